On the sign screen, every sticker is recorded as belonging to whichever page the viewer reports as current, even when it lies on a neighbouring page. Its position is then measured against the wrong page, so it can fall outside that page when its place is used. Page positions also assume that all pages share one height, which is wrong for mixed documents. A finished save or export can re-anchor stickers to wherever the view has since scrolled. Each sticker should belong to the page it lies on and stay there through scrolling, zooming and exporting.

The core of the problem is one assignment in saveStickerState: layerFlags takes pdfView.currentPage for every sticker in the loop. That value describes the view, not the sticker. Two stickers lying on two different pages end up with the same page number, and both change it together whenever the state is saved again after a scroll.

The wrong number matters because onDrawAll builds the sticker's transform relative to that page. It scales the saved matrix, takes off the saved offsets and then subtracts displayedPage times pageHeight, and it does so only where layerFlags equals displayedPage. On screen the mistake may hardly show, since the page canvas is probably not clipped and the bitmap still lands in the right spot. The export most likely reads the page and the transform from the sticker, though, and there a position outside the page means a lost sticker.

Take pages 1000 pixels high, zoom 1, currentYOffset -900, and a sticker whose centre is at y 50 in the view. Its centre is 950 pixels down the document, so it lies on page 0. If the viewer calls page 1 current, the present lines store 1, and the transform moves the centre to 50 + 900 - 1000, which is -50, above the top edge of page 1. Asking which page covers 950 gives page 0 instead, and the transform puts the centre at 950 on a page 1000 high.

So the page has to come from the sticker's own centre: getCenter().y minus currentYOffset is its height in the document at the current zoom, and walking down the page heights finds the page. I choose the centre over the matrix translation because values[5] is only where one corner of the bitmap goes, and for a rotated sticker that corner can be far from what the user sees. A sticker straddling two pages then goes to the one holding its middle.

Correcting that line alone would break something else. applyZoomToStickers skips a sticker with no transform, saving sets every transform to null, and onDrawAll restores it only for stickers on the page being drawn. While layerFlags follows the current page, that page is normally on screen and the transform comes back. Once a sticker keeps page 0 while the user works on page 3, it may not be drawn for a long time. The second save after a scroll would skip it and still overwrite its offsets, and it would slide down the document.

I therefore let any page's draw place every saved sticker, and paint only those belonging to the displayed page. The null check keeps its meaning: a transform says that a page has been drawn with this sticker since the last save. Dropping the check altogether is tempting, but a sticker still being moved on the sticker layer has no transform, and there its live matrix is the position to trust. Stickers on pages out of sight also gain a transform and a page size, which the export probably needs as well.

Placing a sticker during another page's draw means that pageWidth and pageHeight no longer describe the right page. I take the size from getPageSize for the sticker's own page, times the zoom. I expect this to equal what the viewer hands to onDrawAll for that page, but it should be checked against the library version in use. The parameters stay, since SignPdfListener passes them on.

The same step removes the equal-height assumption. The present code subtracts displayedPage * pageHeight, so with pages of 1000, 500 and 1000 pixels a sticker on page 2 is shifted by 2000, although that page starts at 1500. Adding up the heights of the pages above gives 1500. For a document with uniform pages the sum equals the old product, so ordinary documents keep their positions. The pages are loaded without spacing, so no gap enters the sum.

applyZoomToStickers carries the assumption too, through getPageSize(0) and the screen width. Working its formulas through, the page term in offsetY only cancels the page shift that onDrawAll put into transY, and what remains is simple. The new centre is the old centre minus the saved offset, times the zoom ratio, plus the current offset. For a first page as wide as the screen, dx reduces to the same thing. I write exactly that as one postScale about the origin and one postTranslate, which needs neither page height nor screen width, and ScreenUtils then has no use left in the file.

A small check with numbers: a sticker saved at zoom 1 with scaleY -200 and centre y 300, now viewed at zoom 1.5 with currentYOffset -400. The old formula leaves the centre at 300 after scaling, then adds 500 times 0.5 plus -200, giving 350. The new one computes 300 times 1.5, which is 450, plus -400 + 300, again 350. The two agree wherever the old assumptions hold, and the new form also matches by construction where onDrawAll paints the sticker.

The third fault sits in the two result observers. Both call saveStickerState directly, which records the current offsets without moving the matrix to match. Unless a helper has fitted the stickers beforehand, a sticker at centre 500 saved with offset 0, then viewed at offset -3000 when the result arrives, is recorded 3500 pixels down the document. Calling applyZoomToStickers instead moves the centre to -2500 first, so it remains at 500 in the document. That function saves at its end, so the helpers behind codes 6 and 7 still find recorded state.

At the edges, a sticker dragged above the first page or below the last one belongs to the nearest page. Before the PDF has loaded there are no pages to walk through, so the viewer's current page is kept as today. A centre exactly on a boundary counts as the lower page, because the comparison against a page's bottom is strict. Summing the heights for every sticker on every page draw costs a short loop over the pages above it, which I accept for the handful of stickers a signed document carries.

One limit remains: horizontally, the placement still measures from the left edge of the document, as it does now. If the viewer centres a narrower page among wider ones, a sticker there may sit slightly to the side. That needs a look at the library's layout and is a separate question from which page the sticker belongs to.

Tests should pin the behaviour around pages. A sticker centred on the visible strip of page 0 while page 1 is current should keep layerFlags 0 and a transform inside page 0. Two scrolls, each followed by a fit, with its page out of sight, should leave its document position unchanged. With heights of 1000, 500 and 1000, a sticker on page 2 should be shifted by 1500. Finally, delivering a result to savePdfData or completeData after a scroll should leave every sticker on its page.

@@ -32,7 +32,6 @@
 import com.base.base.other.widget.SignTextSelectView
 import com.base.common.aop.annotation.PermissionFun
 import com.base.common.mvvm.ext.view.singleClick
-import com.blankj.utilcode.util.ScreenUtils
 import kotlinx.coroutines.launch
 import app.net.ColorParams
 import app.net.DrawableSticker as StickerIcon
@@ -40,9 +39,9 @@
 
 /**
  * Sticker fields hold layout state here. positionX is the zoom at the last save, and 0 marks a
- * sticker not yet saved. skewX and skewY are the matrix translation, layerFlags is the page, and
- * scaleX and scaleY are the view offsets. rotationX, rotationY and positionY take the page size
- * and zoom of the last draw.
+ * sticker not yet saved. skewX and skewY are the matrix translation, layerFlags is the page under
+ * the sticker's centre, and scaleX and scaleY are the view offsets. rotationX and rotationY take
+ * the size of that page at the last draw, and positionY the zoom of that draw.
  */
 class SignActivity : BaseActivity<SignViewModel,ActivitySignBinding>() {
     var stepSelectView: SignStepSelectView? = null
@@ -117,33 +116,31 @@
         for (sticker in stickers) {
             if (sticker.positionX == 0f) continue
             mViewBind.stickerView.visibility = View.GONE
-            if (sticker.layerFlags.toInt() == displayedPage) {
-                val matrix = Matrix()
-                val matrixValues = FloatArray(9)
-                // The page size and zoom of this draw are kept on the sticker.
-                sticker.rotationX = pageWidth
-                sticker.rotationY = pageHeight
-                sticker.positionY = pageView.zoom
-                sticker.matrix.getValues(matrixValues)
-                matrix.setValues(matrixValues)
-                // The scale is the zoom ratio since the last save. For example, a sticker saved at
-                // zoom 1 and drawn at zoom 2 gets 2, which doubles the saved matrix.
-                matrix.postScale(
-                    pageView.zoom / sticker.positionX,
-                    pageView.zoom / sticker.positionX
-                )
-                // Shifts the sticker from document space into the displayed page, removing earlier
-                // pages (they are loaded with no spacing). For example, page 2 and pageHeight 1000 give
-                // -2000 on top of the saved Y offset.
-                matrix.postTranslate(
-                    -sticker.scaleX * pageView.zoom / sticker.positionX,
-                    -sticker.scaleY * pageView.zoom / sticker.positionX
-                            - displayedPage * pageHeight
-                )
-                // applyZoomToStickers reads the translation of this matrix on the next layout
-                // change. saveStickerState sets it back to null.
-                sticker.transform = matrix
-
+            // Every saved sticker is placed on its own page, whichever page is being drawn, so one
+            // whose page is out of sight keeps its place too.
+            val page = sticker.layerFlags.toInt()
+            val pageSize = pageView.getPageSize(page)
+            // The size of the sticker's page and the zoom of this draw are kept on the sticker.
+            sticker.rotationX = pageSize.width * pageView.zoom
+            sticker.rotationY = pageSize.height * pageView.zoom
+            sticker.positionY = pageView.zoom
+            // The scale is the zoom ratio since the last save. For example, a sticker saved at
+            // zoom 1 and drawn at zoom 2 gets 2, which doubles the saved matrix.
+            val scale = pageView.zoom / sticker.positionX
+            val matrix = Matrix(sticker.matrix)
+            matrix.postScale(scale, scale)
+            // Shifts the sticker from the view into the document, then into its page. For example,
+            // a page below two others of heights 1000 and 500 gives -1500 on top of the saved Y
+            // offset.
+            matrix.postTranslate(
+                -sticker.scaleX * scale,
+                -sticker.scaleY * scale - pageTop(page)
+            )
+            // applyZoomToStickers moves only stickers that have a transform. saveStickerState sets
+            // it back to null.
+            sticker.transform = matrix
+
+            if (page == displayedPage) {
                 canvas.drawBitmap(sticker.getBitmap(), matrix, sticker.paint)
             }
         }
@@ -203,7 +200,7 @@
         // A save result first records the sticker state, then goes to code 6 together with the
         // result string.
         savePdfData.observe(this) {
-            saveStickerState()
+            applyZoomToStickers()
             SignActivityAction(this, 6).invoke(it)
         }
         singleClick(mViewBind.toSavePdf) {
@@ -214,7 +211,7 @@
             }
         }
         completeData.observe(this) {
-            saveStickerState()
+            applyZoomToStickers()
             SignActivityAction(this, 7).invoke(it)
         }
         singleClick(mViewBind.toComplete) {
@@ -240,7 +237,7 @@
     }
 
     /**
-     * For every sticker, records the zoom, current page, view offsets and matrix translation
+     * For every sticker, records the zoom, its own page, the view offsets and matrix translation
      * (entries 2 and 5 of the 3x3 matrix). It also clears transform, so applyZoomToStickers skips
      * that sticker until onDrawAll sets a new one.
      */
@@ -253,7 +250,8 @@
             sticker.matrix.getValues(values)
             sticker.skewX = values[2]
             sticker.skewY = values[5]
-            sticker.layerFlags = pdfView.currentPage
+            // the page under the sticker's centre, which need not be the current page of the view
+            sticker.layerFlags = pageAt(sticker.getCenter().y - pdfView.currentYOffset)
             sticker.scaleX = pdfView.currentXOffset
             sticker.scaleY = pdfView.currentYOffset
             sticker.transform = null
@@ -272,50 +270,61 @@
     }
 
     /**
-     * Scales each matrix about the sticker centre by the ratio of the current zoom to the saved
-     * zoom. It then moves the matrix by dx and dy, built from the current offsets, the saved
-     * offsets and the transform from the last draw. Stickers with positionX 0 or no transform are
-     * left unchanged.
+     * Returns the page at a height of the document, in pixels at the current zoom from the top of
+     * page 0. A height outside the document gives the nearest page. While no page is loaded, the
+     * current page of the view is returned.
+     */
+    private fun pageAt(documentY: Float): Int {
+        val pdfView = mViewBind.pdfView
+        val lastPage = pdfView.pageCount - 1
+        if (lastPage < 0) return pdfView.currentPage
+        var bottom = 0f
+        for (page in 0 until lastPage) {
+            bottom += pdfView.getPageSize(page).height * pdfView.zoom
+            if (documentY < bottom) return page
+        }
+        return lastPage
+    }
+
+    /**
+     * Returns the height of all pages above the given one at the current zoom. The pages are loaded
+     * with no spacing, so this is where the page starts in the document.
+     */
+    private fun pageTop(page: Int): Float {
+        val pdfView = mViewBind.pdfView
+        var top = 0f
+        for (index in 0 until page) {
+            top += pdfView.getPageSize(index).height * pdfView.zoom
+        }
+        return top
+    }
+
+    /**
+     * Moves each matrix along with the document: it is scaled by the ratio of the current zoom to
+     * the saved zoom, and the saved view offsets give way to the current ones. The sticker then
+     * lies where onDrawAll paints it. Stickers with positionX 0 or no transform are left unchanged.
      */
     fun applyZoomToStickers() {
         val pdfView = mViewBind.pdfView
         val stickers = mViewBind.stickerView.getStickers()
         for (sticker in stickers) {
-            val transform = sticker.transform
             if (sticker.positionX == 0f) {
                 continue
             }
-            if (transform == null) {
+            // Without a transform no page was drawn with the sticker since the last save, and its
+            // matrix is already the place to keep.
+            if (sticker.transform == null) {
                 continue
             }
             val matrix = sticker.matrix
-            // Example: a sticker saved at zoom 1 and now at 1.5 gets a scale of 1.5, so it grows
-            // by half around its centre.
+            // Example: a sticker saved at zoom 1 and now at 1.5 gets a scale of 1.5, so its size
+            // and its distance from the top of the document both grow by half.
             val scale = pdfView.zoom / sticker.positionX
-            matrix.postScale(scale, scale, sticker.getCenter().x, sticker.getCenter().y)
-            val values = FloatArray(9)
-            transform.getValues(values)
-            val transX = values[2]
-            val transY = values[5]
-            // Only page 0's size is read, so every page is taken to have its aspect ratio.
-            val pageSize = pdfView.getPageSize(0)
-
-            // page height scaled to the screen width; the pages have no gap between them
-            val pageHeight = pageSize.height / pageSize.width * ScreenUtils.getScreenWidth()
-            val zoomRatio = pdfView.zoom / sticker.positionX
-            val offsetX = pdfView.currentXOffset - (sticker.skewX - transX / zoomRatio)
-            // This is the screen width times the change in zoom. It is 0 when the zoom is
-            // unchanged, and dx then equals offsetX.
-            val zoomedWidth = ScreenUtils.getScreenWidth() * (pdfView.zoom - sticker.positionX)
-            val dx = (sticker.getCenter().x + transX / zoomRatio - sticker.skewX) / (pageSize.width * sticker.positionX) * zoomedWidth + offsetX
-            // The pages have no top margin, as onDrawAll takes none.
-            val topMargin = 0f
-            val offsetY = pdfView.currentYOffset - (sticker.skewY - topMargin - (pdfView.zoom * (sticker.layerFlags * pageHeight) + transY) / (pdfView.zoom / sticker.positionX))
-            // This is the height of all pages times the change in zoom. It is 0 when the zoom is
-            // unchanged, and dy then equals offsetY.
-            val zoomedHeight = pageHeight * (pdfView.pageCount) * (pdfView.zoom - sticker.positionX)
-            val dy = (sticker.getCenter().y - sticker.scaleY) * zoomedHeight / (pageHeight * pdfView.pageCount * sticker.positionX) + offsetY
-            matrix.postTranslate(dx, dy)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(
+                pdfView.currentXOffset - sticker.scaleX * scale,
+                pdfView.currentYOffset - sticker.scaleY * scale
+            )
         }
         // Saving makes the current zoom the new base and clears every transform, so a second call
         // before the next onDrawAll changes nothing.
